Evaluation of a debugger reply ends in a single dense line that trims the reply, splits the whole of it on a regular expression compiled anew on each call, and decodes the first element of the resulting array. Only the leading number is ever wanted, yet the intent is buried in that chain, and the parsing cannot be read or tested apart from the session code around it. The parsing should read as taking the number at the start of the reply. Every reply must give the same number or the same failure as today.

Today evaluateExpression gets the reply text from the MIDataEvaluateExpressionInfo and, in one return statement, calls value.trim(), then split("\\s+"), takes element 0 and passes it to Long.decode. A comment above that line explains that only the first word is kept and which number forms Long.decode accepts. The work is right. The idiom is the problem: String.split compiles its pattern on every call and builds an array of all the words in the reply, only to throw away everything but the first. A reader has to work out that "split, then [0]" means "the leading word".

What I want is a named step that says what it does. I add a precompiled Pattern constant, FIRST_WORD, matching a run of non-blank characters. A small private static method, parseValue, trims the reply, calls lookingAt on a Matcher and decodes matcher.group(). The return in evaluateExpression then reads as parsing the reply of the query. The comment about the first word and the number forms moves onto parseValue, where it describes that method's own lines, so nothing in evaluateExpression is left explaining code that is gone.

I could instead use indexOf on a blank and substring. But "blank" in the present code means any character in \s, not only the space, and a regular expression states that directly. A precompiled Pattern keeps exactly the character class the split used, with no hand-written scan over tabs and line breaks. A Scanner would bring its own locale-sensitive number parsing and would not reproduce Long.decode's handling of 0x, # and leading-zero octal.

I keep the trim before matching so the behaviour stays exactly the same. trim removes every character up to and including the space, and that includes control characters that \s does not cover. After the trim the string is either empty or starts with a character that is not \s, so lookingAt always matches a word unless the string is empty. The word ends at the first \s character, which is the same place split would cut. A null reply still fails with a NullPointerException from trim, as it does now. I do not touch that, because handling it is a different question.

The one case where lookingAt finds nothing is an empty or all-blank reply. Today that reaches Long.decode(""), which throws a NumberFormatException of its own. In the new code parseValue throws a NumberFormatException itself, with the message "No value in reply". The exception type is the same, so the existing multi-catch still wraps it into a DebugException reading "Cannot evaluate " followed by the expression. Only the message of the attached cause differs for that one case.

Two worked examples. For the reply "1500", the old chain trims to "1500", splits to a one-element array and decodes 1500. The new method matches "1500" at the start and also returns 1500. For "0x20000000 <x>", the old chain splits into "0x20000000" and "<x>" and decodes the first, giving 536870912. lookingAt stops at the space, so the new code decodes the same "0x20000000" and returns the same 536870912. For a reply of three spaces, the old code ends in a NumberFormatException from Long.decode. The new code ends in a NumberFormatException from parseValue, and both become the same DebugException.

Nothing else has to change. The callers use evaluateExpression for addresses of trace symbols and for start and size expressions, and they keep getting the same long values and the same DebugException messages. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. The catch clause and its comment stay true, because the only new exception parseValue throws is a NumberFormatException.

Because parseValue is a static method with no session, a test can pin down the parsing alone. It should check that "1500" gives 1500 and that "0x20000000 <x>" gives 0x20000000. It should also check that a leading tab or line break is skipped, that "#10" gives 16, that "010" gives 8, and that "", "   " and "<x>" each throw NumberFormatException. An end-to-end test against a session is not needed for this.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -36,6 +38,12 @@
 	 * The longest wait, in milliseconds, for the debugger's reply to one evaluation.
 	 */
 	private static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * A run of non-blank characters: the first word of a reply, which holds the number; the debugger
+	 * may follow it with more text, such as a symbol in angle brackets.
+	 */
+	private static final Pattern FIRST_WORD = Pattern.compile("\\S+"); //$NON-NLS-1$
 
 	private final IDMContext dmContext;
 	private final ILaunchConfiguration launchConfiguration;
@@ -84,10 +92,7 @@
 			// executor is single-threaded, so a call made from that thread would wait out the
 			// whole timeout.
 			session.getExecutor().execute(query);
-			String value = query.get(TIMEOUT_MS, TimeUnit.MILLISECONDS).getValue();
-			// Only the first word of the reply is kept; Long.decode reads decimal, 0x or # hex and
-			// leading-zero octal, so "1500" gives 1500 and "0x20000000 <x>" gives 0x20000000.
-			return Long.decode(value.trim().split("\\s+")[0]); //$NON-NLS-1$
+			return parseValue(query.get(TIMEOUT_MS, TimeUnit.MILLISECONDS).getValue());
 		} catch (InterruptedException | ExecutionException | TimeoutException | NumberFormatException e) {
 			// Interruption, debugger errors, timeouts and replies that are not numbers all become
 			// the same DebugException, with the cause attached.
@@ -97,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Reads the number at the start of a reply. Only the first word is kept; Long.decode reads
+	 * decimal, 0x or # hex and leading-zero octal, so "1500" gives 1500 and "0x20000000 <x>" gives
+	 * 0x20000000.
+	 *
+	 * @throws NumberFormatException when the reply holds no word or its first word is no number
+	 */
+	private static long parseValue(String value) {
+		Matcher matcher = FIRST_WORD.matcher(value.trim());
+		if (!matcher.lookingAt()) {
+			throw new NumberFormatException("No value in reply"); //$NON-NLS-1$
+		}
+		return Long.decode(matcher.group());
+	}
+
 	private static DebugException error(String message, Throwable cause) {
 		return new DebugException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, cause));
 	}
